When an image is sent off for erasing, the loading indicator vanishes before the processed picture has downloaded, and a failure leaves the old picture in place without a word. Keep the indicator up until the result is on the canvas, and tell the user when processing or downloading fails.

In getErase the indicator goes up through showLoading(""), and onFinish takes it down as its very first statement, before it looks at success. On success the real wait is only half over, because Glide still has to fetch getShow_url() at original size before onResourceReady can swap the sticker. During that time the user sees the old picture with nothing to suggest it is about to change. When success is false there is no branch at all, and the SimpleTarget does not override onLoadFailed, so both failures look as if nothing had been requested.

I want dismissal tied to the moment the outcome is known. That gives three end points: the request failing, the bitmap arriving and the download failing. Each one dismisses the indicator, and the two failures also show a toast. Leaving the early dismissal and calling showLoading again around the download would be a smaller step, but it could flicker between two indicators for what the user sees as one operation. I use fixed Chinese texts and not errormsg, because onFinish gives no guarantee that it is filled in or fit for display. Whether postOkhttp already shows a message of its own still has to be checked, since that would mean two toasts.

Take a reply with success true whose image URL cannot be fetched. At present the indicator disappears, the old sticker stays and no text appears. Afterwards the indicator stays up during the attempt, then goes away with 图片加载失败，请重试！. With success false, the silent dismissal becomes a dismissal plus 图片处理失败，请重试！. In both cases img_path and the sticker are left alone, so the user can carry on with the previous image.

In onResourceReady the dismissal belongs ahead of the bitmap != null check, so that a null bitmap cannot leave the indicator hanging. Leaving the screen in mid-download probably clears the target without either callback, so it is worth checking that the base activity copes with an open indicator on destroy; the same situation can already arise while the request itself is running. The method comment says failure changes nothing else, which stops being true and needs rewording. A test should pin down that the indicator is still showing between onFinish and onResourceReady, and that each failure gives exactly one dismissal and its own message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -291,8 +292,8 @@
 
     /**
      * Sends an uploaded image URL to the getErase endpoint and swaps the canvas image for the
-     * returned one. The loading indicator is dismissed on both outcomes; on failure nothing else
-     * changes.
+     * returned one. The loading indicator stays up until the returned image has been downloaded or
+     * a step has failed; on failure a toast is shown and the current image is kept.
      */
     public void getErase(String imgurl) {
         showLoading("");
@@ -301,7 +302,6 @@
         FeioouService.postOkhttp(this, ParamUtil.requestBody(param), ServiceInterface.getErase, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean success, String errormsg, String jsonstr) {
-                dismissLoading();
                 if (success) {
                     ImageBO imageUrl = JSON.parseObject(jsonstr, ImageBO.class);
                     // Loaded at original size, so the saved copy keeps full resolution.
@@ -310,6 +310,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            dismissLoading();
                             // The parameter shadows the field, hence
                             // BoostImageActivity.this.bitmap below.
                             if (bitmap != null) {
@@ -324,7 +325,16 @@
                                 mExSticker.addSticker(new DrawableSticker(file.getAbsolutePath(), mExSticker.getStickerView().getWidth() - 30, Sticker.ELE_IMG));
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            dismissLoading();
+                            toast("图片加载失败，请重试！");
+                        }
                     });
+                } else {
+                    dismissLoading();
+                    toast("图片处理失败，请重试！");
                 }
             }
         });
